The permission prompt forgets where the user is whenever its view is rebuilt, for example after a rotation. It comes back on the first panel with the close button hidden, and the countdown that would reveal the button belongs to the discarded view, so the new screen never gets it. That countdown also keeps running after the dialog is dismissed. Each trip to the second panel starts a fresh timer instead of sharing one.

The prompt should come back on the panel it was showing, with the close button either already revealed or revealed after the time that was still left. No countdown should outlive the prompt.

Today the panel switch is written out twice in onClick. The next branch hides firstPanel, shows secondPanel, calls setCancelable(true) and then builds an anonymous CountDownTimer of 3000 ms with 1000 ms ticks. Its onTick is empty and its onFinish makes closeButton visible. The pression_close branch repeats the same switch and the same timer, only without the event, the permission request and the cancelability change. The guard around both timers tests whether secondPanel is visible right after it was made visible, so it always holds. In practice every press starts a new, independent timer.

Nothing about the panel state survives outside the views themselves. No field records that the user reached the second panel, and nothing is written to or read from a saved Bundle. onCreateView does take savedInstanceState but never looks at it, so the layout comes up in its inflated state every time. The tests expect closeButton to start out INVISIBLE, so the inflated state means the first panel shows and the close button is hidden.

Take a press on next followed by a rotation about 1.2 seconds later. The fragment instance is rebuilt and the new view shows the first panel again with the close button hidden. The user has to press next or pression_close a second time to get back where they were. The timer started by the first press still fires at about 3 seconds, but its onFinish reads closeButton from the old instance, which points at a view no longer on screen. Cancelability is probably kept by the dialog fragment's own saved state, so the dialog is cancelable while the first panel shows again, a combination the prompt never otherwise reaches. Dismissing within three seconds of reaching the second panel leaves a similar loose end: the timer runs to completion and touches a detached view.

I want one place that knows how to get to the second panel and one countdown that the dialog owns. A private showSecondPanel hides firstPanel, shows secondPanel, records secondPanelShown, and starts the countdown only if none is running. A private startCloseCountdown takes the delay to wait. When the delay is zero or less, it shows closeButton at once and records that nothing is left. Otherwise it keeps the timer in closeTimer. onTick now stores millisUntilFinished in closeRemainingMs, and onFinish clears closeTimer, sets closeRemainingMs to 0 and shows the button. Both click branches then call showSecondPanel. Next keeps its own setCancelable(true) right after the call, and pression_close still leaves cancelability alone, so the comment about that stays true.

I considered keeping a timer field but still building it inline in each branch. That would leave two copies that have to stay in step, and the restore path needs the same switch a third time. I also considered resuming purely from a saved absolute deadline instead of remaining milliseconds. The dialog only needs "how much longer", though, and a tick-updated remaining value is simple to save and needs no clock comparison after restore. The cost is granularity. With 1000 ms ticks, closeRemainingMs can lag the true remainder by up to a second, so a restored countdown may wait slightly longer than strictly necessary, never shorter. For a button that is meant to appear after a short pause, that is acceptable, and I keep the tick interval as it was.

For persistence, onSaveInstanceState calls super first, so the fragment's own state, probably including the cancelable flag, is written as before. It then stores secondPanelShown and closeRemainingMs under two keys specific to this dialog. In onCreateView, right after closeButton and pressionCloseButton are looked up, the restore logic reads both values if a Bundle is present, with false and CLOSE_DELAY_MS as defaults. If secondPanelShown is true it calls showSecondPanel. That check reads the field, not just the Bundle, so a view rebuilt on the same instance is also put back on the second panel.

The restore has to sit after the findViewById calls, because showSecondPanel touches firstPanel, secondPanel and closeButton. It also runs before the key listener and click listeners are attached. That order does not matter, since showSecondPanel neither depends on nor triggers any of them.

onDestroyView cancels closeTimer and nulls it before calling super. closeRemainingMs is deliberately left as it is, so the next view on the same instance resumes from it. Because closeTimer is null after cancellation, the null check in showSecondPanel lets the restore path start a fresh countdown. This also settles the dismissal case: once the dialog's view goes away, the countdown goes with it.

Replaying the rotation example under the new code: next is pressed at time zero. CountDownTimer calls onTick almost immediately with about 3000 and again near one second with about 2000. At 1.2 seconds the Bundle holds secondPanelShown true and closeRemainingMs around 2000. The new instance reads both, shows the second panel and starts a countdown of about 2000 ms, so the button appears a little after 3.2 seconds from the original press. If the rotation happens after the button was revealed, closeRemainingMs is 0. startCloseCountdown then shows closeButton straight away without a timer, and the user is not made to wait a second time.

A second trip to the second panel behaves differently now, and deliberately. With a countdown running, showSecondPanel leaves it alone instead of stacking another. With the button already revealed, it calls startCloseCountdown with 0 and the button simply stays visible. Before, a second press started a second three-second timer whose onFinish set an already visible button visible again, so nothing a user sees changes for that path.

The closeButton comment currently speaks of "each countdown" making it visible. That is no longer accurate, so I reword it to describe the single countdown started when the second panel appears. The comments inside the next branch about the always-true visibility test and the ticks that do nothing describe code that no longer exists. They go, and the new methods carry short comments of their own. The back-key comment and its INVISIBLE test are untouched, because the panel switch still uses GONE exactly as before.

Callers are unaffected. Both activity and listener code only construct the dialog with the no-argument constructor, and the public fields firstPanel, secondPanel, closeButton and pressionCloseButton keep their names and types. The existing test sequence still holds: after the switch, firstPanel is GONE and secondPanel is VISIBLE, and closeButton goes from INVISIBLE to VISIBLE once the three seconds pass. The event names, the permission request with code 0 and the whole sub_pay1 purchase path are left exactly as they are.

A test should pin down several things. It should press next, advance about a second, recreate the dialog from its saved state, and assert that secondPanel is VISIBLE, firstPanel is GONE and closeButton is still INVISIBLE. After advancing the remaining time, closeButton should be VISIBLE. Recreating after the button has been revealed should show the button immediately. Dismissing before three seconds and then advancing the clock should leave no pending callback. Pressing pression_close twice should produce a single reveal, not two.

@@ -48,11 +48,22 @@
     public ConstraintLayout firstPanel;
     public ConstraintLayout secondPanel;
     /**
-     * Assigned in onCreateView from the close id. The onFinish of each countdown makes it visible,
-     * and a click on it dismisses the dialog.
+     * Assigned in onCreateView from the close id. The countdown started when the second panel
+     * appears makes it visible, and a click on it dismisses the dialog.
      */
     public ImageView closeButton;
     public ImageView pressionCloseButton;
+
+    private static final String STATE_SECOND_PANEL = "permission_second_panel";
+    private static final String STATE_CLOSE_REMAINING = "permission_close_remaining";
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /** The one running countdown towards revealing the close button, or null when none runs. */
+    private CountDownTimer closeTimer;
+    /** Whether the second panel has been reached, kept so a recreated view returns to it. */
+    private boolean secondPanelShown;
+    /** Milliseconds still to wait before the close button shows; 0 once it has been revealed. */
+    private long closeRemainingMs = CLOSE_DELAY_MS;
 
     public PermissionDialog(){
         super(R.layout.pression_dialog);
@@ -82,50 +93,16 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
             }
-            firstPanel.setVisibility(View.GONE);
-            secondPanel.setVisibility(View.VISIBLE);
+            showSecondPanel();
             // Only the next button lifts the non-cancelable state; pression_close switches panels
             // but leaves it as it was.
             setCancelable(true);
-            // secondPanel was made visible just above, so this test holds and a timer starts on
-            // every press.
-            if (secondPanel.getVisibility() == View.VISIBLE) {
-                // Counts down 3000 ms with 1000 ms ticks that do nothing. Only onFinish acts,
-                // showing the close button about three seconds after the switch.
-                new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
         } else if (v.getId() == R.id.close) {
             dismissDialog();
         } else if (v.getId() == R.id.pression_close) {
             // Same panel switch and countdown as next, but with no event, no permission request
             // and no change to cancelability.
-            firstPanel.setVisibility(View.GONE);
-            secondPanel.setVisibility(View.VISIBLE);
-            if (secondPanel.getVisibility() == View.VISIBLE) {
-                new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
+            showSecondPanel();
         } else if (v.getId() == R.id.sub_pay1) {
             if (FirebaseConfigHelper.getProductId().equals("com.teldarel.myicons.yearly")) {
                 AppUtils.logEvent("payment_click2");
@@ -167,6 +144,48 @@
             });
         }
     }
+
+    /**
+     * Hides the first panel, shows the second and makes sure the close button is on its way.
+     * A countdown already running keeps going rather than being stacked with a second one, and
+     * once the close button has been revealed it stays revealed.
+     */
+    private void showSecondPanel() {
+        secondPanelShown = true;
+        firstPanel.setVisibility(View.GONE);
+        secondPanel.setVisibility(View.VISIBLE);
+        if (closeTimer == null) {
+            startCloseCountdown(closeRemainingMs);
+        }
+    }
+
+    /**
+     * Reveals the close button after delayMs, or at once when nothing is left to wait. Ticks
+     * record the time still to go so that a recreated view can resume from it.
+     */
+    private void startCloseCountdown(long delayMs) {
+        if (delayMs <= 0) {
+            closeRemainingMs = 0;
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeRemainingMs = delayMs;
+        closeTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                closeRemainingMs = 0;
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        closeTimer.start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -175,6 +194,15 @@
         secondPanel = view.findViewById(R.id.guide1);
         closeButton = view.findViewById(R.id.close);
         pressionCloseButton = view.findViewById(R.id.pression_close);
+        // A recreated view returns to the panel that was showing and resumes the close countdown
+        // with the time that was still left, instead of starting over on the first panel.
+        if (savedInstanceState != null) {
+            secondPanelShown = savedInstanceState.getBoolean(STATE_SECOND_PANEL, false);
+            closeRemainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
+        if (secondPanelShown) {
+            showSecondPanel();
+        }
         TextView pay = view.findViewById(R.id.textView22);
         AppUtils.strikeThrough(pay);
         // Logged once per view creation, as payment_view2 or payment2_view2 depending on whether
@@ -208,4 +236,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PANEL, secondPanelShown);
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the views it would reveal; the time still left stays in
+        // closeRemainingMs so that the next view can pick it up.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
